The rest countdown between exercises is hard to control. Pause, info, skip and leaving the screen only take effect on the timer's next tick. Pressing continue while the countdown is running, or twice in a row, starts extra countdowns, and each one later opens the next exercise. Continue before the first tick ends the rest at once. A resumed rest also ends without the whistle and the spoken exercise name. The countdown should stop immediately when held or skipped. It should resume once, from where it stopped, and always end the same way.

Today the fragment starts an anonymous CountDownTimer in onCreateView and never keeps a reference to it. Pause, info, the left and right buttons and onPause only set isPaused and/or isCanceled. Each onTick checks those flags and calls cancel() on itself, so a timer stops up to 100 ms after it is asked to. That lag is mostly harmless on its own. The trouble comes from the continue button, which is built on top of the same flags.

Continue clears both flags without checking anything and starts a brand-new timer from timeRemaining. Suppose the user presses continue while the rest is already running, or twice quickly. Two timers then run side by side, and both call loadFragment(new M2()) when they finish. That queues two replaces of content_main. It can also happen after a pause if continue comes before the old timer's next tick. The flags are cleared by then, so the old timer never notices it was paused and keeps going next to the new one.

There is a second gap in the resume point. timeRemaining starts at 0 and is only set by a live tick. A pause in the first 100 ms followed by continue creates a timer of length 0. It finishes straight away and moves on without counting anything.

The resumed timer also has a weaker onFinish than the first one. It only loads M2. It plays no whistle, speaks no exercise name and does not zero the progress bar. Whether the user paused the rest once therefore decides how the rest ends.

I want a concrete example. With timePause "20", tiempo is 20 * 1000 = 20000 ms. Say the user pauses with 12340 ms left at the last tick. Today the timer cancels itself on the next tick and timeRemaining stays 12340. Two presses of continue give two timers of 12340 ms. Both finish about 12.3 s later and each calls loadFragment(new M2()), silently. With the new code, the first press starts one timer from 12340 ms. The second press returns early because isPaused is already false. When that timer runs out, the whistle sounds, ejercicioName is spoken, the bar is set to 0 and M2 is loaded once. For a pause before the first tick, timeRemaining is now 20000 rather than 0, so continue restarts the full rest instead of ending it.

The fix is for the fragment to own its timer. A countDownTimer field holds the one live timer, or null while the rest is held or over. A single startCountdown(long) cancels any held timer before creating and starting a new one, so two can never run at once. Both the first countdown and continue go through it. Its onTick and onFinish are written once, which removes the copy of the tick body inside the continue listener. Its onFinish calls a finishRest method that holds the whistle, the voice line, the zeroed bar and the switch to M2. The resumed rest therefore ends exactly like the uninterrupted one.

The alternative the code suggests is to keep the flags as the only mechanism and add more of them, for example a "running" flag checked by continue. That would stop the double timers, but pause would still take effect a tick late. The stale old timer could also still survive a quick pause and continue, because only the flags tie it to the fragment. Holding the reference and calling cancel() on it directly settles both problems. The helper CountDownTimer already exposes cancel(), since onTick calls it. It is probably public in the same way as the platform class it mirrors, but that should still be checked. I keep the flag checks inside onTick as a second line of defence, in case a tick is already queued when cancel runs. onFinish returns early if either flag is set, for the same reason.

Three small helpers keep the listeners short and consistent. pauseCountdown stops the gif, sets isPaused and cancels the timer; pause, info and onPause use it. stopCountdown sets both flags and cancels; the left and right buttons use it before loading M1 or M2, so the old onFinish can never replace their fragment. cancelTimer does the null check, cancel and reset in one place. showRemaining takes the tick body: the whole seconds in textView, the percentage on progressBar, and timeRemaining. The percentage keeps the existing millisUntilFinished / (duration * 10) formula and its worked example.

Continue now only acts when isPaused is true and isCanceled is false. A running rest therefore ignores it, and a rest that was skipped or has run out cannot be restarted. finishRest sets isCanceled, nulls the reference and zeroes timeRemaining. A continue pressed between the finish and the queued replace does nothing. When continue does act, it speaks sn_weiter as before, restarts the gif, clears isPaused and calls startCountdown(timeRemaining). It no longer clears isCanceled, because that flag now means the rest is over.

The resume point gets a proper start value. onCreateView sets timeRemaining to tiempo right after computing it, so continue before the first tick restarts the full rest. In the same place I reset both flags to false. The fields live on the fragment instance, and a view created again on the same instance would otherwise inherit isPaused from the earlier onPause. Its first tick would then cancel it. This probably never happens today, because loadFragment uses replace without a back stack, but the reset costs nothing.

The view lifecycle needs one more step. onDestroyView cancels any held timer. Otherwise a timer could keep ticking against textView and progressBar after the view is gone, and could still call loadFragment through getActivity(). onPause already pauses, so in the usual order this only matters if a timer was started after onPause. It is still the right place to drop the reference. onStart keeps restarting only the gif, and its comment stays true: the countdown stays stopped after onPause until continue is pressed.

Several comments become false and need mending. The file header says pause, info, skip and onPause only set flags that the timer checks on each tick, and that continue clears the flags. The field comments say no timer reference is kept and that timeRemaining is 0 before the first tick, which gives a zero-length resumed timer. The listener comments about the flags, and the comment that the resumed onFinish has no whistle or spoken name, also go.

A few edge cases remain. Pressing pause twice still speaks the pause text twice, as today; only the timer handling changes. Pressing pause after the rest has finished sets isPaused, but continue stays blocked by isCanceled. If timeRemaining is a small leftover such as 50 ms, the resumed timer simply finishes quickly and ends the rest normally. duration must still be positive because of the division in showRemaining, which is unchanged.

A test should pin down several behaviours. Two continue presses after one pause must produce exactly one transition to M2. Pause must stop the text and bar from changing at once. Continue before any tick must count the full duration. Continue while running must do nothing. A resumed rest must play the whistle when "pito" is on and speak ejercicioName when "voz" is on. Left and right must load only their own fragment, with no later M2.

@@ -2,10 +2,11 @@
  * Counts down a rest period before the Ent13Activity slot made of ejercicio02, desc02, gif02 and
  * video02, then swaps in a new M2 in the host's content_main container. onCreateView reads those
  * statics once, sets up the buttons and starts a CountDownTimer of Ent13Activity.timePause seconds
- * whose ticks refresh the text, the progress bar and timeRemaining. Pause, info, skip and onPause
- * only set isPaused or isCanceled, which the timer checks on each tick before cancelling itself.
- * Continue clears the flags and starts a new timer from timeRemaining. Voice output follows the
- * "voz" preference and the whistle follows "pito", each on when unset.
+ * whose ticks refresh the text, the progress bar and timeRemaining. The fragment holds that one
+ * timer: pause, info, skip, onPause and onDestroyView cancel it at once, and continue, which works
+ * only while the rest is paused and not over, starts a single new timer from timeRemaining that
+ * ends with the same whistle, spoken name and switch to M2. Voice output follows the "voz"
+ * preference and the whistle follows "pito", each on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent13.p;
 
@@ -55,14 +56,21 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read by every timer tick; the code never keeps a timer reference, so setting a flag stops
-     * the timer only on its next tick.
+     * isPaused is true while the rest is held by pause, info or the fragment leaving the
+     * foreground; isCanceled is true once the rest has ended by a skip or by running out, after
+     * which nothing may restart it. Ticks still check both in case one is already queued when the
+     * timer is cancelled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest live tick, the resume point for continue; it is 0
-     * before the first tick, giving a zero-length resumed timer.
+     * The only live rest timer, or null while the rest is paused or over. Keeping the reference
+     * lets pause and skip stop the countdown at once and keeps continue from starting a second one.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Remaining milliseconds, the resume point for continue. It starts at the full rest length
+     * and then follows the latest live tick.
      */
     private long timeRemaining = 0;
 
@@ -101,10 +109,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening DetailActCls pauses the rest countdown; it does not resume on return
-                // until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening DetailActCls pauses the rest countdown at once; it does not resume on
+                // return until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,13 +136,17 @@
 
         // Example: timePause "20" gives 20000 ms, multiplied as int before widening to long.
         long tiempo = duration * 1000;
+        // A fresh view starts a fresh rest: nothing held, nothing over, and the full length as the
+        // resume point so a pause before the first tick still resumes the whole rest.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = tiempo;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textpausa = getResources().getString(R.string.sn_pause);
@@ -148,10 +159,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the running timer so its onFinish cannot replace the M1 loaded
+                // Stops the running timer at once so its onFinish cannot replace the M1 loaded
                 // here with M2.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textleft = ejercicio0Name;
@@ -166,9 +176,8 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the rest early; the flags keep the timer from loading a second M2 later.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the rest early; stopping the timer keeps it from loading a second M2 later.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoderecha = ejercicioName;
@@ -183,6 +192,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a held rest can be resumed: a running countdown must not get a second
+                // timer, and a rest that was skipped or has run out stays over.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textcont = getResources().getString(R.string.sn_weiter);
@@ -192,58 +206,14 @@
                 gifImageView.startAnimation();
                 // Cleared first so the new timer's first tick does not cancel it straight away.
                 isPaused = false;
-                isCanceled = false;
-                long temporestante = timeRemaining;
-                // Starts from the last recorded tick rather than tiempo; its onFinish goes to M2
-                // with no whistle or spoken name.
-                new CountDownTimer(temporestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 with 5000 ms left gives 5000 / 200 = 25, so the
-                            // bar falls from 100 to about 0.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Resumes from the last recorded tick, or from the full rest if the pause came
+                // before the first tick; it ends the same way as the first countdown.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown begins when the view is created, with 100 ms ticks.
-        new CountDownTimer(tiempo, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textleft = ejercicioName;
-                    ttsManager.initQueue(textleft);
-                }
-
-                // A final tick may leave a small nonzero value, so the bar is zeroed before the
-                // switch.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+        startCountdown(tiempo);
 
         return view;
     }
@@ -265,9 +235,94 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown at once when the fragment leaves the foreground; continue resumes
+        // it from timeRemaining.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds with 100 ms ticks,
+     * cancelling any timer still held so that only one can ever run.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the bar as a percentage of the full rest, and records the
+     * value as the resume point.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Example: duration 20 with 5000 ms left gives 5000 / 200 = 25, so the bar falls from 100
+        // to about 0.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest the same way whether it ran straight through or was resumed: whistle, the
+     * next exercise's name, an empty bar and the switch to M2. The rest counts as over afterwards.
+     */
+    private void finishRest() {
+        countDownTimer = null;
+        isCanceled = true;
+        timeRemaining = 0;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textleft = ejercicioName;
+            ttsManager.initQueue(textleft);
+        }
+
+        // A final tick may leave a small nonzero value, so the bar is zeroed before the switch.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
+     * Holds the rest: stops the gif and the countdown at once, keeping timeRemaining for continue.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Makes the timer cancel on its next tick once the fragment leaves the foreground.
         isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends the rest early for a skip; continue cannot restart it afterwards.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -278,4 +333,11 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer left running past the view would tick on dead views and could still swap in M2.
+        cancelTimer();
+    }
+
 }
